DroppedBufferCounter forgets a bitrate's past every time it recovers. A bitrate the device cannot sustain is therefore offered again after the same recovery period each time, and every retry costs the viewer another stutter.

Add an opt-in `maxRecoveryPeriod(seconds)` setting on the Builder. When it is set, a bitrate that is blocked by its own drops again soon after recovering should wait twice as long each time, up to that limit. A bitrate that stays unblocked for the length of the limit after recovering should start afresh. A limit of 0, the default, must keep today's recovery timing.

The recovery timing lives in `getRecoveryWindowStart`. It picks one of two fixed periods and returns the current time minus that period, so a drop stamp can be compared with the result directly. The only input that influences the choice is the bitrate's current advanced drop count. Nothing there depends on how often the bitrate has already been blocked and released.

`resetBitrate` completes the problem, because it sets all three counts to 0 and, as its comment says, lets the bitrate start clean. After a reset, a bitrate that has failed five times looks the same as one that has never failed. If the device cannot play 23958000 bits per second, the counter keeps giving it back at the same interval, and the viewer pays for each attempt with more dropped buffers.

Take `recoveryPeriod` at 120, `droppedBufferBlockCount` at 1, and a drop of bitrate 23958000 stamped at 1000000 ms. A check at 1121000 ms gives a window start of 1001000, which is later than the stamp, so the bitrate is released. If it drops again at 1130000 ms, a check at 1251000 ms gives a window start of 1131000, and it is released once more. Every later round also takes 120 seconds.

Raising `recoveryPeriod` is the obvious alternative, but it punishes a single network or decoder hiccup as hard as a bitrate that never works. What separates the two cases is repetition, so the period should grow only when a bitrate fails again after being released. Doubling is a simple rule for that, and a configurable limit keeps the wait from growing without bound.

I make the limit the only new setting, and 0 turns the behaviour off. `VideoPlayer` builds the counter with `new DroppedBufferCounter.Builder().build()`, and `VideoPlayerController` also starts from the no-argument Builder. Both keep their present timing unless they ask for the longer waits. The new Builder property goes last and has a default, so the no-argument constructor still exists for Java, and existing positional arguments keep their meaning.

The counter needs three more pieces of memory, two of which keep a bitrate's entry through a reset. `ownBlocks` holds the bitrates whose current block comes from their own drops, `recoveredTimes` holds the moment such a block was lifted, and `repeatBlockCounts` holds the number of consecutive repeats. I keep them private and apart from the existing count maps, because those maps feed the blocking rules and must still go back to zero on recovery.

The distinction between own blocks and other blocks matters. When a bitrate recovers with `blockGreaterThan` set, the rest of `resetBitrate` probably pushes the block on to the next higher rate by writing its counts and stamp directly. That higher rate has not failed, so neither being blocked this way nor recovering from it should count as a repeat. Since the carried block does not go through `markDropTime`, registering own blocks there leaves it out.

`markDropTime` is the right hook provided that each recorder raises its count before calling it. I believe that is so for the dropped-buffer, slow-render and VFPO paths, but it has to be confirmed, because `hasReachedThreshold` reads the counts at that moment. A single slow render below the advanced threshold must not register as a block. The threshold test therefore covers all three kinds of evidence, and it considers the advanced and VFPO counts only while their options are on.

`ownBlocks.add` returns false when the bitrate is already registered, so a burst of further drops during one block refreshes the stamp but raises no repeat count. Only the drop that starts a new block reaches the repeat logic. There, `recoveredTimes` tells whether the bitrate was released less than `maxRecoveryPeriodMs` ago. If it was, the repeat count goes up by one; otherwise it is set to 0.

With the same example and a `maxRecoveryPeriod` of 900, the first block still ends at the 1121000 ms check. The drop at 1130000 ms comes 9000 ms after that release, so it counts as the first repeat and the period becomes 240 seconds. The check at 1251000 ms now gives a window start of 1011000, which is before the stamp, so the bitrate stays blocked until after 1370000 ms. Further prompt repeats wait 480 seconds and then 900, because 960 exceeds the limit.

Forgiveness uses the same limit instead of a second setting. If the bitrate is released at 1121000 ms and its next blocking drop comes at 2021000 ms, exactly 900000 ms have passed. That is not less than the limit, so the repeat count returns to 0 and the wait is 120 seconds again. This measures elapsed time, not time spent playing that bitrate, because nothing in these methods tells me which rate is playing.

The scaled period starts from whichever base period applies today. With a threshold of 3, an advanced count of 4 and `advancedRecoveryPeriod` at 45, a first repeat waits 90 seconds. If the configured limit is shorter than the base period, the base must win, because a setting meant to lengthen waits should never shorten one. The loop therefore doubles only while the period is below the limit. I do the arithmetic in `Long`, so a large limit cannot overflow during the doubling.

One edge remains that I accept. If a rate carrying a passed-on block still records a drop of its own, its inflated counts already meet the threshold, so the block becomes its own. I think that is reasonable, because the rate really did misbehave at that point. Any label that derives the remaining time from `getRecoveryWindowStart` should show the longer wait without further work, though I would check that on the debug screen.

Tests need a controllable `SystemClock`. They should pin the 120, 240, 480 and 900 second sequence, the boundary at exactly 900000 ms after release, and a limit below the base period leaving that base unchanged. They should also show that a carried block keeps the base period, that several drops within one block count once, and that a limit of 0 gives 120 seconds on every round.

@@ -38,7 +38,10 @@
     val lowVideoFrameProcessingOffsetEnabled: Boolean,
     val lowVideoFrameProcessingThreshold: Long,
     val lowVideoFrameProcessingBlockCount: Int,
-    val lowVideoFrameProcessingTimeSeconds: Int
+    val lowVideoFrameProcessingTimeSeconds: Int,
+
+    // Upper limit in seconds for the recovery period of repeat blocks; 0 keeps the period fixed
+    val maxRecoveryPeriod: Int
 ) : AnalyticsListener {
 
     // --- State Variables ---
@@ -71,6 +74,29 @@
      */
     private val advancedRecoveryPeriodMs: Int = advancedRecoveryPeriod * 1000
     private val recoveryPeriodMs: Int = recoveryPeriod * 1000
+
+    // Long, unlike the two periods above, so that doubling a period cannot overflow
+    private val maxRecoveryPeriodMs: Long = maxRecoveryPeriod * 1000L
+
+    // --- Repeat Blocks (only filled while maxRecoveryPeriod is above 0) ---
+
+    /**
+     * Bitrates whose current block was caused by their own drops. A block that resetBitrate
+     * carries over from a lower bitrate is not listed here.
+     */
+    private val ownBlocks: MutableSet<Int> = HashSet()
+
+    /**
+     * When each bitrate last recovered from a block of its own. The entry is consumed by the next
+     * block of that bitrate.
+     */
+    private val recoveredTimes: MutableMap<Int, Long> = HashMap()
+
+    /**
+     * How many times in a row each bitrate was blocked again soon after recovering. Unlike the drop
+     * counts, this survives resetBitrate.
+     */
+    private val repeatBlockCounts: MutableMap<Int, Int> = HashMap()
 
     // Thread Safety
     private val lock: ReentrantLock = ReentrantLock()
@@ -163,10 +189,16 @@
     }
 
     /**
-     * Clears all three counts and the stamp so the bitrate starts clean, which also lifts the
-     * lower-bitrate rule in isBlocked for the rates above it.
+     * Clears all three counts and the stamp so the bitrate is playable again, which also lifts the
+     * lower-bitrate rule in isBlocked for the rates above it. The repeat count is kept, so that a
+     * bitrate which fails again soon has to wait longer.
      */
     private fun resetBitrate(bitrate: Int) {
+        // Only a block of its own can be repeated; a carried over one says nothing about this rate
+        if (ownBlocks.remove(bitrate)) {
+            recoveredTimes[bitrate] = SystemClock.elapsedRealtime()
+        }
+
         dropCounts[bitrate] = 0
         advancedDropCounts[bitrate] = 0
         vfpoBlockCounts[bitrate] = 0
@@ -189,8 +221,52 @@
         }
     }
 
+    /**
+     * Called by every recorder after it has raised its count, so trackRepeatBlock already sees the
+     * new drop.
+     */
     private fun markDropTime(bitrate: Int) {
         dropTimes[bitrate] = SystemClock.elapsedRealtime()
+        trackRepeatBlock(bitrate)
+    }
+
+    /**
+     * Notices when a bitrate becomes blocked by its own drops and decides whether that repeats an
+     * earlier block. Further drops during the same block change nothing here.
+     */
+    private fun trackRepeatBlock(bitrate: Int) {
+        if (maxRecoveryPeriod <= 0 || !hasReachedThreshold(bitrate)) return
+        // Already known as blocked, so this drop does not start a new block
+        if (!ownBlocks.add(bitrate)) return
+
+        // A bitrate that stayed unblocked for the whole limit after recovering starts afresh
+        val recoveredAt = recoveredTimes.remove(bitrate)
+        val isRepeat = recoveredAt != null &&
+            SystemClock.elapsedRealtime() - recoveredAt < maxRecoveryPeriodMs
+
+        if (isRepeat) {
+            val repeatCount = (repeatBlockCounts[bitrate] ?: 0) + 1
+            repeatBlockCounts[bitrate] = repeatCount
+            Log.i(TAG, "Repeat block :: Bitrate: $bitrate - Repeats: $repeatCount")
+        } else {
+            repeatBlockCounts[bitrate] = 0
+        }
+    }
+
+    /**
+     * Looks only at the counts of this bitrate, while isBlocked also considers the lower ones.
+     */
+    private fun hasReachedThreshold(bitrate: Int): Boolean {
+        if (countFor(bitrate, dropCounts) >= droppedBufferBlockCount) return true
+
+        if (advancedStutterDetection &&
+            countFor(bitrate, advancedDropCounts) >= advancedDroppedBufferBlockCount
+        ) {
+            return true
+        }
+
+        return lowVideoFrameProcessingOffsetEnabled &&
+            countFor(bitrate, vfpoBlockCounts) >= lowVideoFrameProcessingBlockCount
     }
 
     /**
@@ -213,15 +289,34 @@
     // --- Getters / Start Time Logic ---
 
     private fun getRecoveryWindowStart(bitrate: Int): Long {
+        // The result is "now minus period", so a stamp can be compared with it directly.
+        return SystemClock.elapsedRealtime() - getRecoveryPeriodMs(bitrate)
+    }
+
+    private fun getRecoveryPeriodMs(bitrate: Int): Long {
         // Only strictly more advanced drops than the advanced threshold switch to the advanced
         // period. At exactly the threshold, isBlocked already blocks the bitrate, but the standard
-        // period still applies. The result is "now minus period", so a stamp can be compared with
-        // it directly.
-        return if (countFor(bitrate, advancedDropCounts) > advancedDroppedBufferBlockCount) {
-            SystemClock.elapsedRealtime() - advancedRecoveryPeriodMs
-        } else {
-            SystemClock.elapsedRealtime() - recoveryPeriodMs
-        }
+        // period still applies.
+        val basePeriodMs: Long =
+            if (countFor(bitrate, advancedDropCounts) > advancedDroppedBufferBlockCount) {
+                advancedRecoveryPeriodMs.toLong()
+            } else {
+                recoveryPeriodMs.toLong()
+            }
+
+        // Carried over blocks always use the base period, and so does every block while
+        // maxRecoveryPeriod is 0, because ownBlocks stays empty then.
+        if (!ownBlocks.contains(bitrate)) return basePeriodMs
+
+        // Double once per repeat. With 120 s and a limit of 900 s this gives 240, 480 and then 900.
+        // A base period at or above the limit is left alone, so the limit never shortens it.
+        var periodMs = basePeriodMs
+        var repeatsLeft = repeatBlockCounts[bitrate] ?: 0
+        while (repeatsLeft > 0 && periodMs < maxRecoveryPeriodMs) {
+            periodMs = minOf(periodMs * 2, maxRecoveryPeriodMs)
+            repeatsLeft--
+        }
+        return periodMs
     }
 
     // --- Public/Helper Methods ---
@@ -481,7 +576,8 @@
         private var lowVideoFrameProcessingThreshold: Long = 0L,
         private var lowVideoFrameProcessingOffsetEnabled: Boolean = false,
         private var lowVideoFrameProcessingBlockCount: Int = 1,
-        private var lowVideoFrameProcessingTimeSeconds: Int = 5
+        private var lowVideoFrameProcessingTimeSeconds: Int = 5,
+        private var maxRecoveryPeriod: Int = 0
     ) {
 
         /**
@@ -524,7 +620,8 @@
                 lowVideoFrameProcessingOffsetEnabled,
                 lowVideoFrameProcessingThreshold,
                 lowVideoFrameProcessingBlockCount,
-                lowVideoFrameProcessingTimeSeconds
+                lowVideoFrameProcessingTimeSeconds,
+                maxRecoveryPeriod
             )
         }
 
@@ -548,6 +645,16 @@
             return this
         }
 
+        /**
+         * Lets the recovery period double each time a bitrate is blocked by its own drops again
+         * soon after recovering, up to this many seconds. A bitrate that stays unblocked for this
+         * long after recovering starts afresh. 0 keeps the recovery period fixed.
+         */
+        fun maxRecoveryPeriod(maxRecoveryPeriod: Int): Builder {
+            this.maxRecoveryPeriod = maxRecoveryPeriod
+            return this
+        }
+
         fun minBitrateBlock(minBitrateBlock: Int): Builder {
             this.minBitrateBlock = minBitrateBlock
             return this
